The pull-to-refresh tests only ever drag far across the list, so they prove that a long drag pages or reloads but never that a short one leaves the list alone. A brief touch at the end or top of the results should not fetch another page, reload from the first page, or change whether pulling up is still allowed. I want the drag helper to accept a shorter drag, and a test that makes short drags at both ends of the results, each followed by checks that nothing happened. The test then confirms that a full drag still loads the next page.

The search results screen shows products in a pull-to-refresh list. Its mode tells whether more pages remain: BOTH while there are more, PULL_FROM_START once the last page has loaded. The existing paging test publishes 28 products on top of the 5 seeded ones. It waits for the first page of 30 rows, then uses the `pull` helper to drag up from the end and down from the top. It checks that the rows grow to 33 and shrink back to 30, and that the mode flips accordingly.

The `pull` helper always drags across a fixed share of the view's height. It starts at the centre and moves by `direction * view.getHeight() * 0.45f` in five steps 10 ms apart, then releases where the last move stopped. For a view 800 px high that is ±360 px, reached in steps of 72 px. Every drag the tests make is therefore long enough to trigger a refresh. Nothing covers the opposite case: a small, accidental drag at the end or the top of the list should not page or reload. If the screen's listener were wired so that any touch near an edge fired a load, every current test would still pass.

I want a second kind of drag, a nudge, and a test that uses it at both edges. The simplest way is to give `pull` a span parameter, the share of the height to cover. The existing two-argument `pull(View, int)` stays and passes the full span. Every current call keeps its behaviour: `pull(list, -1)` still moves 360 px on an 800 px view. Only the new test passes the shorter span.

I also considered letting the test build its own MotionEvents for the nudge. That would copy the timing and the down/move/up sequence, and the two copies could drift apart. Keeping one helper, with the span as the only difference, makes it clear that the nudge is the same gesture made shorter. I give the two spans names as constants at the top of the class: 0.45 for a full drag and 0.02 for a nudge. That way the test and the helper's comment refer to them rather than to bare numbers.

I choose 0.02 to stay well short of the distance that arms a refresh. On an 800 px view the nudge moves 16 px in five steps of 3.2 px. The library probably spends part of that on its touch slop and then applies friction to the rest. What is left is likely far below the height of the loading header that must be passed before a release counts. Even if the whole 16 px counted as pull, it would be a small fraction of the 360 px that is known to work. That leaves room if the layout's sizes change.

The new test sets up the same data as the paging test: 28 products published as a merchant, giving 33 in total and a first page of 30. It waits for 30 rows. Like the existing test, it selects the last product row and idles the main looper for 100 ms so the drag starts from the end. It then nudges upward. Straight after the release it asserts that the list is not refreshing. The library would probably enter the refreshing state synchronously on release if the drag had armed it, so this check does not depend on a background load finishing. After another 100 ms idle it checks that there are still 30 rows and that the mode is still BOTH.

To show that the nudge did nothing only because it was short, the test then makes a full drag from the same position. It waits for 33 rows and checks that the mode has become PULL_FROM_START, the same outcome the paging test expects. It then selects row 0, idles, and nudges downward. Again the list must not be refreshing, there must still be 33 rows, and the mode must stay PULL_FROM_START. Had the nudge reloaded from the first page, the list would have dropped back to 30 rows and the mode to BOTH, as the full pull-down in the paging test shows.

One edge case is timing. The idle after a nudge cannot prove that a background request never started. That is why the isRefreshing assertion comes first and carries most of the weight. The row count and mode checks back it up in case a stray load did complete. Another edge case is the starting point. The nudges start from the same settled positions as the full drags, so a refresh that does not happen cannot be put down to the list being scrolled somewhere else.

The helper's comment currently describes only the 45% drag. I rewrite it to say that the drag covers the given share of the height, keep the 800 px worked example for the full drag, and add the nudge's ±16 px. The two-argument overload gets its own short doc comment saying it drags far enough to refresh. The header comment of the class describes the drags built from MotionEvents, so it gains a sentence saying that short drags check the gestures are not over-eager.

Nothing else in the file depends on `pull`'s signature except the calls in the paging test, and those keep using the two-argument form. No checks are loosened: the paging test's assertions stay exactly as they are, and the new test only adds assertions. No new imports are needed, since Looper, Duration, PullToRefreshBase, PullToRefreshListView and ListView are already imported and used.

@@ -3,7 +3,8 @@
  * screen. The form's pickers are popup windows driven through their list rows, and a typed product
  * code must be confirmed in a dialog. The results sit in a pull-to-refresh list whose mode shows
  * whether more pages remain: BOTH while there are more, PULL_FROM_START after the last page. Drags
- * are built from MotionEvents to trigger the pull gestures.
+ * are built from MotionEvents to trigger the pull gestures; short drags check that a slight touch at
+ * either end of the list neither pages nor reloads.
  */
 package wang.vs88.ws.view;
 
@@ -51,6 +52,11 @@
 import wang.vs88.ws.util.RequestClient;
 
 public class ProductSearchViewTest extends AppTestBase {
+
+    /** Share of the list's height covered by a drag that is meant to trigger a refresh. */
+    private static final float FULL_DRAG = 0.45f;
+    /** Share covered by a nudge that stays well short of arming a refresh. */
+    private static final float NUDGE = 0.02f;
 
     @Test
     public void findGoodsByTypeAndProperty() throws Exception {
@@ -152,6 +158,42 @@
         pull(list, 1);
         await(() -> rows(results).getCount() == 30 && list.getMode() == PullToRefreshBase.Mode.BOTH);
         assertEquals("ID: A1004", text(rows(results).getView(29, null, null), R.id.pub_search_item_code));
+    }
+
+    @Test
+    public void shortDragNeitherPagesNorReloads() throws Exception {
+        launchAs("shangjia2");
+        for (int i = 0; i < 28; i++) {           // 5 seeded + 28 = 33 published products
+            publish(i);
+        }
+        PubSearchActivity results = start(PubSearchActivity.class,
+                new Intent().putExtra("condition", new ProductConditionDTO()));
+        PullToRefreshListView list = find(results.getWindow().getDecorView(), PullToRefreshListView.class);
+        await(() -> rows(results).getCount() == 30);
+
+        ListView inner = list.getRefreshableView();
+        inner.setSelection(inner.getCount() - 2);   // the last product row, above the footer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A nudge up from the end is released before it arms a refresh, so no next page is asked
+        // for and pull-up stays allowed.
+        pull(list, -1, NUDGE);
+        assertFalse(list.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(30, rows(results).getCount());
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        // A full drag from the same place still loads the 3 remaining rows.
+        pull(list, -1);
+        await(() -> rows(results).getCount() == 33);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+        inner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Likewise a nudge down from the top does not reload, so all 33 rows stay.
+        pull(list, 1, NUDGE);
+        assertFalse(list.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(33, rows(results).getCount());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
     }
 
     /** Opens the picker under the label and chooses the given rows (a multiple picker is then completed). */
@@ -190,11 +232,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A finger drag down (1) or up (-1) across the list. */
+    /** A finger drag down (1) or up (-1) across the list, far enough to trigger a refresh. */
     private static void pull(View view, int direction) {
-        // The drag starts at the centre and covers 45% of the height: for a view 800 px high, dy
-        // is ±360 px, reached in five moves of 72 px each, 10 ms apart.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, dy = direction * view.getHeight() * 0.45f;
+        pull(view, direction, FULL_DRAG);
+    }
+
+    /** A finger drag down (1) or up (-1) covering the given share of the list's height. */
+    private static void pull(View view, int direction, float span) {
+        // The drag starts at the centre and covers span of the height: for a view 800 px high and
+        // the full drag, dy is ±360 px, reached in five moves of 72 px each, 10 ms apart; a nudge
+        // covers only ±16 px.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, dy = direction * view.getHeight() * span;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
